The dot indicators under the headline carousel only show which page is current. Tapping a dot does nothing, so the only way to reach a given headline is to swipe or wait. Tapping a dot should jump straight to its page, and callers should be able to select a page by position too.

Today resetIndicator builds one ImageView per headline. It sets a background drawable on each, focus for index 0 and normal for the rest, and adds it to nav. No click listener is attached, so the dots are decoration only. The pager already has everything needed to react to a jump. setCurrentItem fires onPageSelected, which updates the title and moves the focus drawable to the chosen dot. So the missing piece is only a way to trigger that move from a dot or from outside.

I want a small public method, showPage(int position), that checks the position against headLineAdapter.getCount() and then calls pager.setCurrentItem. Each dot's listener then calls it with its own index, captured in a final local. I route the dots through the method rather than calling the pager directly. That keeps the bounds check in one place and gives MainActivity the same entry point if it ever wants to select a headline itself. The listener parameter is named view so it does not shadow the v field.

Rotation needs no change. When a dot moves the pager to a page other than the one currentItem holds, the next tick sees realItem differ from currentItem. It only adopts the new page, and the move comes one interval later, just as after a manual swipe. Out-of-range positions, including any position while the list is empty, are ignored rather than passed to the pager. The dots are rebuilt on every refresh, so listeners always match the current list size. A test should check that showPage with a negative index or one equal to the count leaves the current item unchanged. It should also check that a valid index updates the current item and the title.

For example, with three headlines and the pager on page 0, tapping the third dot today leaves the carousel on page 0. With the new lines the pager moves to page 2, the title becomes the third headline's title, and the third dot gets the focus drawable. Calling showPage(5) on that same three-item list does nothing.

@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Moves the carousel to the given page; positions outside the current headline list are
+	 * ignored. A page other than the one the rotation task knows is adopted on its next tick.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= headLineAdapter.getCount())
+			return;
+		pager.setCurrentItem(position);
+	}
+
 	public ViewGroup getView() {
 		return this.v;
 	}
@@ -202,6 +212,15 @@
 					navImageViews[i]
 							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
 				nav.addView(navImageViews[i]);
+
+				// Tapping a dot jumps to its page.
+				final int index = i;
+				navImageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showPage(index);
+					}
+				});
 			}
 
 			pager.setCurrentItem(0);
